The status canvas knows which image and label go with each connection state only through a long switch of offset arithmetic. Animation is wired to status code 2 and the frame numbers 18 and 25 in a separate method. The frame count passed along with each status is accepted and then ignored, so the two halves can drift apart. Each status's first image, frame count and label should be described in one place, and animation should follow from that description. Any status with several frames should then animate, while today's images, labels and connecting cycle stay exactly as they are.

Today `setStatus` stores the code and runs a switch in which each case calls `showStatus` with an image index written as a subtraction (`15 - 10`, `22 - 15`, `52 - 10` and so on), a label constant and a third argument. Eight of the nine cases pass 1 as that third argument and connecting passes 7. `showStatus` takes the argument as `extraFrames` but never reads it. It only sets `statusImageIndex` and `statusText` and repaints.

The animation lives separately in `animate`. It checks `status == 2` and steps `statusImageIndex` forward while it is below 25, wrapping to 18. Those two numbers repeat what the connecting case already says: it starts at `18 - 0`, and the connecting frame count is 7 frames beyond that. So the knowledge of which statuses animate, and over which images, is split three ways: the switch, the ignored parameter and the literals in `animate`. Changing the connecting images, or giving another status a few frames, means touching all three and keeping them consistent by hand. That is the weakness I want to remove.

I plan to replace the switch with a small status table declared right after the label constants. It will be four parallel arrays: the status codes, the first image index for each code, the number of frames starting at that image, and the label. I chose parallel arrays over a small holder class because the file is plain AWT-era Java with no nested types. They also keep every status on one readable column, and the label constants they refer to are declared just above them, so static initialisation order is fine. I write the first images as their resulting values: 1 → 5, 0 → 7, 3 → 21, 6 → 14, 5 → 6, 2 → 18, 7 → 12, 8 → 40, 9 → 42. Those are exactly what the current subtractions evaluate to, so no status changes its image.

The frame-count column needs care. The present code passes 1 for still statuses and 7 for connecting, yet connecting cycles over 18 through 25, which is eight images. If I kept the old meaning of "extra frames", the still statuses would suddenly get a second frame. So I define the column as the total number of images: 1 for every still status and 8 for connecting. `showStatus` gets the parameter renamed to `frameCount` and actually uses it. It records the first frame and the count in two new fields, `statusFirstFrame` and `statusFrameCount`, alongside `statusImageIndex`. Any count below 2 is stored as 1, so a bad table value cannot turn into a negative range. Because the method is private and all its callers are inside this class, the renamed parameter and its new meaning affect nobody else.

`animate` then stops asking about code 2. When `statusFrameCount` is above 1, it sets `mode = MODE_STATUS`, computes the last frame as `statusFirstFrame + statusFrameCount - 1`, steps forward while `statusImageIndex` is below that, and otherwise wraps to `statusFirstFrame`. Then it repaints. The `else if (mode != MODE_STATUS)` branch that restores the status view after a message stays as it is. For connecting the arithmetic gives 18 + 8 − 1 = 25, so the comparison and the wrap target are the same as the literal 25 and 18 they replace.

Here is an example under the present lines. `setStatus(2)` shows image 18 with "Connecting", and eight `animate` calls show 19, 20, …, 25 and then 18 again. Under the new lines, `setStatus(2)` finds the row for code 2, `showStatus(18, CONNECTING_LABEL, 8)` sets first frame 18, count 8 and index 18, and the same eight calls give the same sequence. A second example is `setStatus(1)`. It shows image 5 with "Online" both before and after. With a count of 1, `animate` never steps the image and only brings the status view back if a message was showing, which is the same as the old `status != 2` path.

The subtle edge is a code that has no table row, which today falls through the switch. The existing comment says such codes leave the previous label and image unchanged. In the old `animate`, because `status` no longer equals 2, a canvas that was connecting also stops stepping and freezes on whatever frame it had reached. I want that preserved exactly. So when the lookup returns -1, `setStatus` keeps `statusText` and `statusImageIndex`, sets `statusFirstFrame` to the current image and `statusFrameCount` to 1, and returns without repainting. The old fall-through did not repaint either.

For example, with the old code, connecting at frame 21 followed by `setStatus(4)` leaves image 21 and "Connecting", and later `animate` calls do not move it. With the new code the lookup for 4 fails, the count becomes 1 with the first frame at 21, and `animate` likewise leaves image 21 in place. If I had left the frame fields alone instead, the canvas would keep spinning through 18–25 under an unrelated code. That would be a visible change.

Repeated codes behave as before. Calling `setStatus(2)` while already connecting restarts at 18, because `showStatus` resets `statusImageIndex` to the first frame, just as the old case did.

I considered a plain lookup against the switch, or a map from code to an entry object, but the switch is precisely the thing that hides the frame range. A map would need boxing and a new type for nine fixed rows. A linear search over nine codes in a small private static helper, `findStatusEntry`, is simpler and keeps the "no row" case explicit as -1.

The constructor still calls `setStatus(0)`, and code 0 has a row, so `statusText` is still set before the first paint and the constructor's comment stays true. I give `statusFrameCount` an initializer of 1 so the field is never zero even before that first call. Callers keep using `setStatus`, `animate` and `setMessage` exactly as today. A list window builds the canvas and calls `setStatus(mode)` then `animate()`, and a contact window calls `animate()` and `setMessage(...)`, so nothing outside needs to change. `paint` is untouched: it still draws `images[statusImageIndex]` in status mode.

Some comments become wrong and must be mended. These are the class header's mention of stepping "the connecting frames", the comment above the old switch about code 2 starting at frame 18, the comment in `animate` about wrapping from 25 back to 18, and the `showStatus` header, which should now explain what the count means.

A test should pin several things down. Every code from 0 to 9 that had a case should produce the same `statusImageIndex` and label as before. Connecting should cycle 18..25 and wrap to 18. A still status should never change its image under `animate`, while a message set on it is still replaced on the next `animate`. An unknown code after connecting should freeze the current frame and keep the "Connecting" label. A further useful check is that giving a still status a count above 1 in the table makes it cycle without any change to `animate`.

@@ -1,8 +1,9 @@
 /*
  * Shows the connection state as an icon plus a text label in a fixed 100 by 25 canvas, and can
  * briefly replace it with a message. setStatus maps a status code to a label and an image index,
- * and the message setter switches the display mode. Periodic calls to animate step the connecting
- * frames and put the status view back after a message. paint picks the image and text from the
+ * and the message setter switches the display mode. Periodic calls to animate step the frames of
+ * any status whose table row has more than one image, and put the status view back after a
+ * message. paint picks the image and text from the
  * current mode, using an image array supplied by the caller.
  */
 package Calvatec.ICQ.ListUI;
@@ -32,11 +33,29 @@
     private static final String DND_LABEL           = "DND".trim();
     private static final String INVISIBLE_LABEL     = "Invisible".trim();
 
+    /*
+     * Status table: one column per status code, giving the first image index, the number of
+     * animation frames starting there and the label. A frame count above 1 makes animate cycle
+     * through those images in order.
+     */
+    private static final int[] STATUS_CODES         = { 1, 0, 3, 6, 5, 2, 7, 8, 9 };
+    private static final int[] STATUS_FIRST_IMAGES  = { 5, 7, 21, 14, 6, 18, 12, 40, 42 };
+    private static final int[] STATUS_FRAME_COUNTS  = { 1, 1, 1, 1, 1, 8, 1, 1, 1 };
+    private static final String[] STATUS_LABELS     = {
+        ONLINE_LABEL, DISCONNECTED_LABEL, REGISTER_LABEL, INVISIBLE_LABEL, AWAY_LABEL,
+        CONNECTING_LABEL, OCCUPIED_LABEL, NA_LABEL, DND_LABEL
+    };
+
     private int status;
     private String message;
 
     private String statusText;
     private int statusImageIndex;
+
+    // First image and number of images of the current status animation; a count of 1 means the
+    // status image stays still.
+    private int statusFirstFrame;
+    private int statusFrameCount = 1;
 
     private boolean enabled;
     private int messageImageIndex;
@@ -69,44 +88,38 @@
     public void setStatus(int _status) {
         status = _status;
 
-        // Codes outside this switch leave the previous label and image unchanged. Code 2 starts at
-        // frame 18, which animate then advances.
-        switch (status) {
-            case 1:
-                showStatus(15 - 10, ONLINE_LABEL, 1);
-                break;
-            case 0:
-                showStatus(22 - 15, DISCONNECTED_LABEL, 1);
-                break;
-            case 3:
-                showStatus(31 - 10, REGISTER_LABEL, 1);
-                break;
-            case 6:
-                showStatus(24 - 10, INVISIBLE_LABEL, 1);
-                break;
-            case 5:
-                showStatus(16 - 10, AWAY_LABEL, 1);
-                break;
-            case 2:
-                showStatus(18 - 0, CONNECTING_LABEL, 7);
-                break;
-            case 7:
-                showStatus(22 - 10, OCCUPIED_LABEL, 1);
-                break;
-            case 8:
-                showStatus(50 - 10, NA_LABEL, 1);
-                break;
-            case 9:
-                showStatus(52 - 10, DND_LABEL, 1);
-                break;
-        }
-    }
-
-/*
- * Show the indexed image and the status label
- */
-    private void showStatus(int index, String statusLabel, int extraFrames) {
+        // Codes missing from the status table leave the previous label and image unchanged, and
+        // any running animation stops on the frame it had reached.
+        int entry = findStatusEntry(status);
+        if (entry < 0) {
+            statusFirstFrame = statusImageIndex;
+            statusFrameCount = 1;
+            return;
+        }
+
+        showStatus(STATUS_FIRST_IMAGES[entry], STATUS_LABELS[entry], STATUS_FRAME_COUNTS[entry]);
+    }
+
+/*
+ * Find the status table row for a status code, or -1 when the code has none
+ */
+    private static int findStatusEntry(int code) {
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+/*
+ * Show the indexed image and the status label; frameCount images starting at index form the
+ * animation that animate cycles through, and a count of 1 shows a still image
+ */
+    private void showStatus(int index, String statusLabel, int frameCount) {
         statusImageIndex = index;
+        statusFirstFrame = index;
+        statusFrameCount = (frameCount > 1) ? frameCount : 1;
         statusText = statusLabel;
 
         repaint();
@@ -114,13 +127,14 @@
     }
 
     public void animate() {
-        // While connecting, each call moves one frame forward and wraps from 25 back to 18;
-        // otherwise it only restores the status view after a message.
-        if (status == 2) {
+        // While the current status has more than one frame, each call moves one frame forward and
+        // wraps from its last frame back to its first; otherwise it only restores the status view
+        // after a message.
+        if (statusFrameCount > 1) {
             mode = MODE_STATUS;
-            // cycle through the connecting animation frames 18..25
+            int lastFrame = statusFirstFrame + statusFrameCount - 1;
             statusImageIndex =
-                (statusImageIndex < 25) ? (statusImageIndex + 1) : 18;
+                (statusImageIndex < lastFrame) ? (statusImageIndex + 1) : statusFirstFrame;
             repaint();
         } else if (mode != MODE_STATUS) {
             mode = MODE_STATUS;
